The guide screen wires its six navigation controls with six separate, nearly identical click listeners. Four of them come in pairs: a blinking text link and an image button both open the country list, and another link and button both open the video room. Each pair is still written out twice, kept in step only by comments. A change to one half of a pair can silently leave the other half pointing somewhere else. Each destination should be stated once, together with every control that leads to it. The behaviour of every control stays exactly as it is today.

Today the end of onCreate is a run of six anonymous View.OnClickListener classes. Each one builds an Intent from getApplicationContext() and a target class, then calls startActivity. The only thing that differs between them is the target. joinLiveText and secondButton both name CountryListActivity, joinVideoText and firstButton both name VideoroomActivity, thirdButton names AdsixActivity and fourthButton names finish.

The duplication matters because of how the pairs are kept together. Nothing in the code ties joinLiveText to secondButton. Comments such as "Same target as joinLiveText, so either control opens the country list" are the only link, and a comment cannot stop someone from changing one Intent and forgetting its twin. The field javadoc already warns that the button names do not match their ids (secondButton is btn4, thirdButton is btn2, fourthButton is btn3). That makes such a slip more likely: whoever edits "the second button" has to find two separate listeners and know that they belong together.

What I want is for each destination to appear in exactly one statement, with all the controls that open it listed in that statement. The country list is named once with joinLiveText and secondButton beside it, the video room once with joinVideoText and firstButton, and the ad screen and finish each once with their single button. Retargeting a pair then means changing one class literal, and the pair cannot come apart.

I plan to keep a map from View to target class in the activity and hold one shared click listener as a field. A private registerDestination method takes the target class first and then the controls as varargs. For each control it records the target in the map and installs the shared listener. When a tap comes in, the listener hands the tapped view to openDestinationOf. That method looks the view up, builds the Intent with getApplicationContext() exactly as the old listeners did, and calls startActivity. So the launch path also exists only once. If the screen ever needs to change how it launches, that happens in one place and not six.

I considered two other shapes. One is to let the activity implement View.OnClickListener and branch on the view's id. That would pull the R.id values back into the routing. Those are the values the field comment warns are easy to confuse, and resource ids are not always constants usable in a switch. The other is one small named listener class per target. That removes the repetition of the Intent code but still leaves each pair of controls as two separate wiring statements. The map keyed by the view objects avoids both problems. The views are already bound to fields by the time the routing is declared, so the declaration reads in terms of the names the rest of the file uses.

A plain HashMap is enough. View does not override equals or hashCode, so lookups go by identity, which is exactly what I want: the tapped view is the same object that was registered. Registration order has no effect on behaviour, so I see no reason for an ordered map. The map and listener live as long as the activity, the same lifetime the views themselves have. A configuration change builds a new activity with a fresh map, so nothing carries across.

The lookup cannot miss. The shared listener is installed only inside registerDestination, right after that view is put into the map, so any view that can call openDestinationOf has an entry. I will not add a fallback branch for a missing entry, because one would only hide a wiring mistake that cannot happen here.

The order inside onCreate stays as it is. The buttons are still bound first, then the interstitial, the banner and both native slots are requested, then the text views are bound and the blink animation starts. The routing declarations come last, in the spot where the six listeners sit today. The existing comment saying the ad calls run after the buttons are bound and before the text links are set up therefore stays true. Both blinking links still share one Animation object.

Take a tap on joinLiveText. Today its own listener builds new Intent(getApplicationContext(), CountryListActivity.class) and starts it. With the new routing, the shared listener receives joinLiveText, the map returns CountryListActivity.class, and openDestinationOf builds the same Intent from the same context and starts it. The result is the same activity, the same context and no finish call, so this screen stays on the back stack. A tap on fourthButton, the view with id btn3, today starts finish.class from its own listener. Afterwards the map returns finish.class for that view and the same launch happens. The screen is still not closed, which the existing comment on that button already says and which stays next to its registration.

Now suppose the country list destination has to change later. Under the present code a maintainer edits the joinLiveText listener, may miss the secondButton listener further down, and the link and button diverge. Under the new code there is one registerDestination call for that destination, with both controls passed to it, so a single change moves both.

Some comments need mending. The header of the file describes which controls share targets. It should also say that each destination is declared once with all of its controls, so a reader knows where to look. The field javadoc tells maintainers to check the id before changing "what a button opens". With the routing centralised, the useful advice is to check the id before deciding which destination's list a button belongs in, so I will reword that sentence. The per-listener comments collapse into one comment above the shared pair declarations, plus the two existing one-line comments kept above the ad screen and finish registrations. I also need java.util.HashMap and java.util.Map imports. Nothing outside the activity refers to these listeners, and the field names that Ayu or the test might touch are unchanged.

Callers are not affected. Ayu starts this activity with a plain Intent, and the navigation test reaches this screen from another screen through R.id.next, so neither depends on how the listeners are built. No public name changes and no result changes.

A test for this screen should tap each of the six controls and check the started component. joinLiveText and secondButton (btn4) should open CountryListActivity, joinVideoText and firstButton (btn1) should open VideoroomActivity, thirdButton (btn2) should open AdsixActivity, and fourthButton (btn3) should open finish. The existing test probably has an opens helper that fits this. The test should also confirm that this activity is not finishing after each tap. That pins down both the routing table and the back-stack behaviour the header promises.

@@ -3,8 +3,9 @@
  * image buttons, then asks for an interstitial, a banner and two native ads, each native slot with
  * its own fallback image. Two blinking text links and the four buttons each start one activity.
  * The text links and firstButton and secondButton cover the same two targets as each other.
- * thirdButton opens the ad screen and fourthButton opens the activity named finish. Every launch
- * uses the application context and leaves this screen on the back stack.
+ * thirdButton opens the ad screen and fourthButton opens the activity named finish. Each target is
+ * declared once, together with every control that opens it, and all controls share one listener.
+ * Every launch uses the application context and leaves this screen on the back stack.
  */
 package com.prinovik.connectfor.videocalling.Advise;
 
@@ -27,14 +28,32 @@
 import com.prinovik.connectfor.videocalling.Activity.finish;
 import com.prinovik.connectfor.videocalling.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoGuideActivity extends AppCompatActivity {
     TextView joinLiveText;
     TextView joinVideoText;
     /**
      * The button names do not follow the ids: secondButton is btn4, thirdButton is btn2 and
-     * fourthButton is btn3. Check the id, not the name, before changing what a button opens.
+     * fourthButton is btn3. Check the id, not the name, before moving a button to another
+     * destination in onCreate.
      */
     ImageView firstButton, secondButton,thirdButton,fourthButton;
+
+    /**
+     * Where each control leads. Filled once in onCreate, so a text link and a button that share a
+     * target are listed under the same destination and cannot drift apart.
+     */
+    private final Map<View, Class<?>> destinations = new HashMap<>();
+
+    /** One listener for every navigation control; it looks the tapped view up in destinations. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDestinationOf(v);
+        }
+    };
 
 
     @Override
@@ -86,63 +105,34 @@
         // One Animation object drives both views, so the two links blink in step.
         joinVideoText.startAnimation(blinkAnimation);
 
-        // This text and secondButton both open CountryListActivity, while joinVideoText
-        // and firstButton both open VideoroomActivity.
-        joinLiveText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CountryListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        joinVideoText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), VideoroomActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Same target as joinVideoText, so either control opens the video room.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), VideoroomActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        // Same target as joinLiveText, so either control opens the country list.
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CountryListActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Each destination is named once with all of its controls: joinLiveText and
+        // secondButton open CountryListActivity, joinVideoText and firstButton open
+        // VideoroomActivity.
+        registerDestination(CountryListActivity.class, joinLiveText, secondButton);
+        registerDestination(VideoroomActivity.class, joinVideoText, firstButton);
 
         // The only control here that opens the ad screen.
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AdsixActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        registerDestination(AdsixActivity.class, thirdButton);
         // Starts the activity class named finish. This screen itself is not closed.
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), finish.class);
-                startActivity(intent);
-
-            }
-        });
+        registerDestination(finish.class, fourthButton);
 
     }
+
+    /**
+     * Sends every given control to target. The controls share navigationListener, which finds
+     * the target again through destinations when one of them is tapped.
+     */
+    private void registerDestination(Class<?> target, View... controls) {
+        for (View control : controls) {
+            destinations.put(control, target);
+            control.setOnClickListener(navigationListener);
+        }
+    }
+
+    /** Starts the activity registered for control, leaving this screen on the back stack. */
+    private void openDestinationOf(View control) {
+        Class<?> target = destinations.get(control);
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 }
